The rate shown after a rate line's title, such as the percentage on a tax or tip row, is always redrawn in the grey disabled colour. A caller can paint it with setColor, but the next refresh, rate change, title change or activation change turns it grey again. Callers that want the rate to stand out, for example in an accent colour, have no way to keep it. Rate lines should let a caller choose a lasting colour for the rate part and later return to the grey default. Lines that never choose one should look exactly as they do now.

Today every path that re-renders the head of a RateLine ends up in showRate with the disabled colour. applyTextColors looks up R.color.evercal_text_color_disabled_fromhtml and passes it to showRate. refresh calls applyDisabledColor, which looks up the same colour and does the same. setTitle ends in applyDisabledColor, setRate ends in refresh, and setActive calls applyTextColors and then refresh. The comments say it outright: the rate part is "always drawn in the disabled colour".

The only way to get another colour into the rate is setColor, which calls showRate with the colour it is given. Its own comment admits the colour does not last: "A later refresh or applyDisabledColor turns it grey again." Tax colours a line with setColor, and TottaxLine does the same. Any later setRate, setTitle or setActive on that line silently undoes the colour. That is the gap. The class renders the rate as coloured HTML precisely so it can carry a colour, yet it offers no way to keep one.

What I want is an optional, persistent rate colour. When it is unset, every path behaves exactly as before. When it is set, the paths that now hard-code the disabled colour for the rate use it instead. I keep this state as a boolean, hasRateColor, plus an int, rateColor, rather than a nullable Integer. A boolean keeps the @ColorInt annotation meaningful and avoids boxing. It also makes "unset" unambiguous, since every int is a valid colour value.

One resolved getter, getRateColor, returns rateColor when the flag is set and the disabled colour otherwise. Both applyTextColors and applyDisabledColor then call showRate(getRateColor()). Because refresh already goes through applyDisabledColor, setRate, setTitle and setActive all pick up the rate colour without any change of their own. The lookup of the disabled colour moves into a small private getDisabledColor, so it is not repeated in two places.

I considered a cleaner option: rename applyDisabledColor, or have setTitle call refresh instead. I rejected both. FeatureLine overrides refresh, applyDisabledColor and showRate. Renaming a public method, or changing which of the two setTitle reaches, would probably change what FeatureLine does in ways I would still have to check. So the name applyDisabledColor stays, and I add a comment saying it honours the rate colour and falls back to the disabled colour. The method is slightly misnamed after this, but the subclass keeps working unchanged.

applyTextColors needs care. Its one local, color, does two jobs. It feeds showRate, and for an inactive row it also greys the head and the tail. Only the first job should follow the rate colour. An inactive row should still grey its head title and its dash. So the local becomes getDisabledColor(), and showRate gets getRateColor() separately. setActive also looks up the disabled colour for the tail, through activity rather than context. I leave that alone, because the tail is not part of this feature.

setColor keeps its current contract. It paints the rate once with the colour passed in, and it colours head and tail for inactive rows or delegates to Line for active ones. Only its comment changes. A later refresh now returns the rate to the rate colour, which is still grey by default. I do not make setColor set the persistent colour. Tax and TottaxLine call it today, and making the colour sticky there would change their visible behaviour, which nothing has asked for.

There is a trap in toColoredHtml that a caller-supplied colour walks straight into. It formats the colour with "%x" and drops the first two characters, assuming eight hex digits with alpha in front. The resource colours are opaque, so this holds for them. A caller could easily pass 0x336699, though, and that prints as "336699", which becomes "6699", an invalid font colour. A colour with a small alpha such as 0x05336699 prints seven digits and loses a real colour digit. The font tag ignores alpha anyway. So setRateColor stores color | 0xFF000000, which always yields eight digits and keeps RRGGBB intact. I am not changing toColoredHtml itself: setColor feeds it too, and that path stays as it is.

An example. Take a row titled "Tax" with rate 0.075 and no rate colour set. setRate re-renders the head as "Tax " followed by the formatted percent and "%", wrapped in a font tag with the disabled colour's RRGGBB. This happens before and after the change alike. Now call setRateColor(0x336699). The stored value is 0xFF336699, "%x" gives "ff336699", and the tag reads color=#336699. A following setRate(0.08) keeps #336699, where today any refresh would go back to grey.

The second example is setActive(false) on a row with a rate colour set. The tail becomes "-", padded with four U+2007 figure spaces in right-to-left locales, and it is greyed. applyTextColors greys the head title view and the tail, and draws the rate in the rate colour. refresh then draws it in the rate colour again. So the head reads as grey title text with a coloured rate inside it. The HTML font span overrides the view's text colour for that span, which is how the grey rate shows up today against Line's normal colours. clearRateColor resets the flag and refreshes, so the rate goes back to grey.

Callers need a way to ask about the state, so I add hasRateColor. getRateColor is public and returns the colour that will actually be used, which is more useful than the raw field. setRateColor and clearRateColor both end in refresh. That keeps the rule in the class header that each setter re-renders the head, and it reaches FeatureLine's override as well. Both setters assume the head view exists, as setRate already does.

Several comments become false and must follow. The class header says nothing yet about a rate colour. The applyTextColors comment says "always drawn in the disabled colour". The refresh comment says "in the disabled colour". The setActive comment says the rate is "redrawn grey". The setColor comment says it turns "grey again". Each of these now needs to mention the rate colour with its grey default. Nothing else in the file depends on the colour, and no stored format or setting is involved.

A test should pin down four things. A line that never calls setRateColor renders its rate with the disabled colour after setRate, setTitle and setActive. After setRateColor, each of those keeps the chosen RRGGBB in the font tag. An alpha-less colour such as 0x336699 still produces #336699. Inactive rows keep a grey head and tail while their rate carries the custom colour. setColor followed by refresh should end on the rate colour, and clearRateColor should bring back the disabled colour.

@@ -4,7 +4,9 @@
  * only for display. The active flag decides whether the row takes values and normal colours. An
  * inactive row shows a dash in its tail, greys its head and tail, and ignores setVal. Each setter
  * re-renders the head text by calling showRate, so the head always reflects the current title and
- * rate.
+ * rate. The rate part is drawn in the disabled text colour unless a rate colour has been set with
+ * setRateColor, in which case every re-render uses that colour instead. setColor still paints the
+ * rate once with the colour it is given.
  */
 package com.garvotia.evercal;
 
@@ -29,6 +31,12 @@
     public boolean active;
     public BigDecimal rate = BigDecimal.ZERO;
 
+    // Optional colour for the rate part of the head. While hasRateColor is false the rate is drawn
+    // in the disabled colour, as it always was.
+    private boolean hasRateColor;
+    @ColorInt
+    private int rateColor;
+
     public RateLine(Context context) {
         super(context);
     }
@@ -76,10 +84,11 @@
 
     @Override
     public void applyTextColors() {
-        // The rate part is always drawn in the disabled colour. Only the plain text colours depend
-        // on active: inactive rows grey the head and tail, and active rows take Line's colours.
-        int color = ContextCompat.getColor(context, R.color.evercal_text_color_disabled_fromhtml);
-        showRate(color);
+        // The rate part is drawn in the rate colour, which is the disabled colour unless one has
+        // been set. Only the plain text colours depend on active: inactive rows grey the head and
+        // tail, and active rows take Line's colours.
+        int color = getDisabledColor();
+        showRate(getRateColor());
 
         if (!active) {
             getHeadTitle().setTextColor(color);
@@ -91,14 +100,23 @@
     }
 
     public void refresh() {
-        // Refreshing only re-renders the head text with the rate in the disabled colour. It does
-        // not touch the tail.
+        // Refreshing only re-renders the head text with the rate in the rate colour, grey unless a
+        // rate colour is set. It does not touch the tail.
         applyDisabledColor();
     }
 
     public void applyDisabledColor() {
-        int color = ContextCompat.getColor(context, R.color.evercal_text_color_disabled_fromhtml);
-        showRate(color);
+        // Despite the name, this honours a rate colour set with setRateColor and falls back to the
+        // disabled colour otherwise.
+        showRate(getRateColor());
+    }
+
+    /**
+     * The disabled text colour, used for inactive rows and as the default rate colour.
+     */
+    @ColorInt
+    private int getDisabledColor() {
+        return ContextCompat.getColor(context, R.color.evercal_text_color_disabled_fromhtml);
     }
 
     //== getters
@@ -108,6 +126,22 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether a rate colour has been set with setRateColor and not cleared since.
+     */
+    public boolean hasRateColor() {
+        return hasRateColor;
+    }
+
+    /**
+     * The colour the rate part is drawn in on re-render: the colour set with setRateColor, or the
+     * disabled colour when none is set.
+     */
+    @ColorInt
+    public int getRateColor() {
+        return hasRateColor ? rateColor : getDisabledColor();
     }
 
     //== setters
@@ -132,7 +166,7 @@
         }
 
         // Colours are reapplied for both the active and inactive case, and then the rate is
-        // redrawn grey.
+        // redrawn in the rate colour, grey unless one is set.
         applyTextColors();
         refresh();
     }
@@ -140,7 +174,7 @@
     @Override
     public void setColor(@ColorInt int color) {
         // Only the rate text takes the given colour here. A later refresh or applyDisabledColor
-        // turns it grey again.
+        // turns it back to the rate colour, grey unless one is set.
         showRate(color);
         if (!this.active) {
             getHeadTitle().setTextColor(color);
@@ -154,6 +188,26 @@
     public void setRate(BigDecimal rate) {
         // The rate must be a fraction, because showRate multiplies it by ONEHUNDRED for display.
         this.rate = rate;
+        refresh();
+    }
+
+    /**
+     * Keeps the rate part of the head in the given colour across refreshes, title changes and
+     * activation changes. Inactive rows still grey their head title and tail. The alpha channel is
+     * forced to opaque, since the font tag only takes RRGGBB and toColoredHtml expects eight hex
+     * digits.
+     */
+    public void setRateColor(@ColorInt int color) {
+        this.rateColor = color | 0xFF000000;
+        this.hasRateColor = true;
+        refresh();
+    }
+
+    /**
+     * Returns the rate part to the disabled colour it uses by default.
+     */
+    public void clearRateColor() {
+        this.hasRateColor = false;
         refresh();
     }
 
